Small phoenix pyres sometimes lose part of their ground ring. The skull pikes for a small pyre sit on a circle of radius 2, and when a pike's angle is close to a diagonal its position rounds to a corner of the 3x3 ring. The pike's base block then replaces the ring block and the post stands on the pyre's own footing, so the ring looks broken.

Every pike should stand outside the ring, whatever angle it gets, and still stay on the side it was aimed at. Large pyres, and pikes that already land clear of the ring, should not change.

placePyre builds each pyre in three stages. It puts one block at the centre column at height 0. It puts a ground block one below the height in each of the 8 surrounding columns, so the ring covers offsets −1 to 1 on both axes except the centre. Then it spreads numPikes pikes around a circle of radius pikeRadius, starting from a random pikeOffset. Each pike column takes the rounded cos and sin of its angle times the radius. At that column the block at baseY − 1 becomes field_23869, baseY gets a field_10132 post, and baseY + 1 gets a skull.

For a large pyre pikeRadius is 3, and no angle can put a pike on the ring. The larger of |cos| and |sin| is always at least √2/2, and 3 × 0.707 ≈ 2.12 rounds to 2. A small pyre uses radius 2, and that is where it fails. Math.round(2·cos) is at most 1 in size whenever |cos| < 0.75, and the same holds for sin. Both hold at once for angles between about 41.4° and 48.6° from an axis, so in each quadrant there is a band of roughly 7° where a pike rounds to (±1, ±1). The existing comment even says a pike at 45° rounds to (1, 1), "a corner of the ground ring", but nothing acts on it.

When a pike lands there, it writes field_23869 at baseY − 1 in a ring column. surfaceY and place probably agree on the height of that column, so this is the ring block itself. The post and skull then stand on the pyre's footing instead of around it. pikeOffset is random and a small pyre has 2 to 4 pikes at even spacing, so every small pyre carries this risk. With 4 pikes the bands line up, so when one pike falls in a band all four do.

Here is one case. Take a small pyre with numPikes = 2 and pikeOffset of about 43°. The first pike gets cos ≈ 0.731 and sin ≈ 0.682. Times 2 those are 1.46 and 1.36, which round to (1, 1), a ring corner. The second pike is at 223° and rounds to (−1, −1), the opposite corner. Both of the pyre's pikes replace ring blocks. After the fix the same angles give (2, 2) and (−2, −2), the diagonal spots just outside the ring.

I don't want to simply raise the small radius to 3. That would change the pike count and radius trade-off that the comments describe. It would also undo the spacing argument in method_13151, which counts on a 2-block pike reach to keep neighbouring small pyres apart. I also don't want to switch every pike to a square ring and drop the circle. That would move pikes on large pyres, and pikes at angles that already land clear, and neither of those is broken. The narrowest fix is to keep the circular rounding and correct only the columns whose Chebyshev distance from the centre comes out at 1 or less.

For those columns I scale the direction so that its larger component equals the radius exactly. That means dividing the radius by max(|cos|, |sin|) and rounding again. The pike stays on the same bearing and just moves outward, so the ring still looks evenly spread. The larger component becomes exactly ±radius, or within floating-point error of it, so the result has Chebyshev distance 2 at radius 2 and can't reach the ring. Across the whole band the corrected spot is (±2, ±2) with the signs of the original direction. At 42°, for example, the scale is 2 / 0.743 ≈ 2.69, which gives 1.80 for the minor axis, and that rounds to 2. I'll put this in a small private static helper that returns the two offsets. That keeps the loop short, and the rule can be checked apart from any world. I won't name it pikeOffset, because that already names the local rotation in placePyre.

I also checked that the correction can't make two pikes of the same pyre share a column. With 2 pikes they are 180° apart and end up in opposite quadrants. With 4 pikes the bands of all four coincide, and they map to the four different diagonals (±2, ±2). With 3 pikes only one can be in a band at a time. At pikeOffset 45°, for example, the pikes go to (2, 2), (−2, 1) and (1, −2), all different. The reach between neighbouring small pyres is unchanged, because corrected pikes sit at Chebyshev distance 2, the same as the farthest uncorrected ones. The spacing comment in method_13151 therefore stays true.

Some comments have to follow the code. The one inside the pike loop currently just states that 45° hits a ring corner, and it should say the corner is avoided. The file header describes the pyre layout, and it should say that the posts always stand outside the ground ring. I'll also note at the ring loop that pikes never replace those blocks. The random calls stay in the same order and number (one count draw, one angle draw, one skull rotation per pike), so for a given seed every pike that already landed clear stays exactly where it was.

A test should call the helper for radius 2 at many angles over a full turn and assert that max(|dx|, |dz|) is always 2. For radius 3 it should assert that the result always equals the plain rounded cos and sin, which shows large pyres are unchanged. It should pin the 43° case to (2, 2) and 223° to (−2, −2). It should also check that an angle like 0° still gives (2, 0) at radius 2, so pikes that were already outside the ring are left alone.

@@ -2,7 +2,8 @@
  * Builds a close phoenix hint: either one large pyre on the origin or 2 to 3 small pyres spaced
  * around it. placePyre sets a centre block at the column height and replaces the 8 surrounding
  * columns just below the height. It then surrounds the pyre with posts topped by skulls. Only the
- * radius and count of the pike ring depend on whether the pyre is large.
+ * radius and count of the pike ring depend on whether the pyre is large. Every post stands
+ * outside the 3x3 ground ring, so no pike replaces a ring block.
  */
 package com.midadex.guardians.worldgen.feature;
 
@@ -56,7 +57,7 @@
         // Centre block on the surface
         place(world, cx, cz, 0, class_2246.field_17350.method_9564());
 
-        // Ring of ground blocks around the centre
+        // Ring of ground blocks around the centre; the pikes placed below never land on it.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // Skips the centre so the block placed there is not replaced by the ground ring.
@@ -73,11 +74,12 @@
         double pikeOffset = random.method_43058() * Math.PI * 2;
 
         for (int p = 0; p < numPikes; p++) {
-            // At radius 2 a pike at 45° rounds to (1, 1), a corner of the ground ring, while at
-            // radius 3 it rounds to (2, 2), outside the ring.
+            // At radius 2 a pike near 45° would round to (1, 1), a corner of the ground ring, so
+            // pikeColumnOffset moves it out to (2, 2). At radius 3 no angle rounds onto the ring.
             double angle = pikeOffset + 2 * Math.PI * p / numPikes;
-            int px = cx + (int) Math.round(Math.cos(angle) * pikeRadius);
-            int pz = cz + (int) Math.round(Math.sin(angle) * pikeRadius);
+            int[] offset = pikeColumnOffset(angle, pikeRadius);
+            int px = cx + offset[0];
+            int pz = cz + offset[1];
             // Reads the height per pike column; field_23869 then replaces the block below it, a
             // field_10132 post sits at the height, and a field_10481 skull with a random
             // field_12532 value from 0 to 15 goes on top.
@@ -93,4 +95,24 @@
                     3);
         }
     }
+
+    /**
+     * Returns the {dx, dz} column offset of a pike at the given angle and radius. The offset is
+     * rounded from the circle, but if it would fall on the 3x3 ground ring around the centre it is
+     * pushed out along the same direction until its larger component equals the radius.
+     */
+    private static int[] pikeColumnOffset(double angle, int radius) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        int dx = (int) Math.round(cos * radius);
+        int dz = (int) Math.round(sin * radius);
+        if (Math.max(Math.abs(dx), Math.abs(dz)) <= 1) {
+            // Scales the direction so its larger component reaches the radius, which keeps the
+            // pike on the side it was aimed at but moves it off the ground ring.
+            double scale = radius / Math.max(Math.abs(cos), Math.abs(sin));
+            dx = (int) Math.round(cos * scale);
+            dz = (int) Math.round(sin * scale);
+        }
+        return new int[] {dx, dz};
+    }
 }
